The more-help list does not page. Every request sends the same parameters whether it is a refresh or a load-more, and every response replaces the whole list. Scrolling to the bottom therefore fetches the first page again instead of the next one. If a later request comes back empty, it wipes the posts already on screen and shows the error view. A load-more should ask for the next page and add its posts below the existing ones. An empty later page should end load-more and leave the list alone. Refresh should behave as it does today.

Right now the fragment treats every request the same way. `getParams` receives the `refresh` flag but ignores it and only puts `catid` 72 into the map. The callback from `getCallback` also ignores `refresh` in `onResponse`. A non-empty news list is passed to `adapter.setNewData`. Anything else calls `setNewData(null)` and sets `errorView` as the empty view. The flag only reaches `onLoadStart`, `onLoadFinished` and `onLoadError`.

That works for the first load and for pull-to-refresh. It breaks as soon as the base list fragment asks for more, which it probably does by calling `getParams(false)` and `getCallback(false)` when the adapter reaches its end.

The load-more request is identical to the refresh request, so the server can only answer with the same first page. `setNewData` then swaps in the same items, and the user never sees anything past the first page. Worse, suppose that request returns nothing, or a response whose data or news is null. Then the posts already shown are thrown away and the error view appears, even though the earlier page was perfectly good.

The cause is that the fragment keeps no notion of which page it has shown. Both the request and the response handling need to know whether they are continuing a list or starting one.

I keep a `page` field holding the last page that came back with posts, starting at 1. `getParams` adds a `page` parameter. A refresh always asks for 1. A load-more asks for `page + 1`. The `catid` line and its comment stay exactly as they are, so a refresh request carries what it carries today plus the page number 1. A server that pages from the first page by default sees no difference for the first load.

I move the page only when a response arrives, not when the request is built. I don't want to rely on the order in which the base class calls `getParams` and `getCallback`, and I don't want a failed request to skip a page.

In `onResponse` I first pull the news list out defensively. The same null checks as today apply to the response, its data and its news. I then reduce them to one `hasData` boolean.

For a refresh the old behaviour stays as it is:
- `page` goes back to 1.
- Posts found are handed to `setNewData`.
- Otherwise the list is cleared and `errorView` becomes the empty view.

I reset `page` on every refresh response, including an empty one. Otherwise a refresh that empties the list would leave the counter at, say, 3, and a later load-more would ask for page 4 of a list that has no pages on screen.

For a load-more, posts found are appended with `adapter.addData` and `page` moves on by one. No posts means there is nothing further to fetch. The list is left untouched and load-more is ended on the adapter with `loadMoreEnd`, which the quick adapter library the file already uses provides.

I considered calling `loadMoreEnd` directly inside `onResponse`. The trouble is that `onAfter` runs after it and calls `onLoadFinished(false)`. That base hook probably finishes the load-more state on the adapter, and could undo the end marker straight away. So I record the end in a field of the anonymous callback, `noMorePages`. In `onAfter` I call `onLoadFinished(refresh)` first and only then `adapter.loadMoreEnd()` when the flag is set. Whatever the base does to finish the load, the end marker is applied last. Each request gets its own callback instance from `getCallback`, so the flag never carries over between requests.

Errors need no new handling. `onError` still forwards to `onLoadError(refresh)`. Since `page` only changes inside `onResponse`, a failed load-more leaves the counter where it was, and the next load-more asks for the same page again.

A failed refresh leaves both the list and `page` as they were. That is consistent, because the posts on screen still correspond to pages 1 through `page`.

I also looked at keeping the requests unchanged and only appending in the callback. Without a page parameter the server has no way to return anything but the first page, so appending would duplicate every post on each load-more. Filtering duplicates would need an identity on the news items that this class does not use anywhere.

Another option is turning load-more off for this list entirely. That would hide the problem rather than let users reach older posts, and it depends on a base-class switch that still has to be checked. Sending the page number is the direct fix and keeps the paging decision in the one class that knows about `catid` 72.

Take a concrete run where the first page holds ten posts A to J and the second holds K to T.

Today the initial `onRefresh` sends `catid`=72 and shows A to J. The load-more then sends `catid`=72 again and gets A to J back. `setNewData` leaves the list looking the same, and the adapter can keep asking indefinitely. If that load-more instead returns an empty list, A to J disappear and the error view is shown.

With the change, the initial load sends `catid`=72 and `page`=1, shows A to J, and sets `page` to 1. The load-more sends `page`=2, appends K to T below J, and sets `page` to 2. A further load-more sends `page`=3. If that comes back empty, A to T stay on screen and load-more is ended after `onLoadFinished`. A pull-to-refresh afterwards sends `page`=1 again. `setNewData` replaces the list with the fresh first page, which in the quick adapter library also re-enables load-more, and `page` returns to 1.

The comments need updating too. The header comment says the callback replaces the whole list and that each request sends a fixed `catid`. It now has to say that a refresh replaces the list while a load-more appends, and that the page is sent alongside the `catid`. The comment on `getCallback` also claims every response replaces the list and that `refresh` only reaches the start, finish and error hooks. Both stop being true and get rewritten.

The `title`, `showReply`, padding, toolbar and URL logic is untouched. The first load still starts through `onRefresh` from `loadInitialData`.

A test for this should drive the callback directly. It should check:
- A refresh with posts replaces the adapter data and resets `page` to 1.
- A refresh with a null response, null data or an empty news list clears the data and shows `errorView`.
- A load-more with posts appends them after the existing items and advances `page` by exactly one.
- A load-more with no posts leaves the existing items intact and ends load-more after `onLoadFinished`.
- An error in either mode leaves `page` unchanged.
- `getParams(true)` always yields `page` 1 together with `catid` 72.
- `getParams(false)` yields one more than the last successful page.

@@ -2,8 +2,11 @@
  * Lists help posts in a single-column list whose title and reply flag come from the arguments set
  * in newInstance. initViews reads those arguments and builds the adapter before the base list
  * setup runs. Because load-on-start is off, loadInitialData starts the first fetch through
- * onRefresh. Each request sends a fixed catid to getUrl, and the callback replaces the whole list
- * or shows the error view when no posts come back.
+ * onRefresh. Each request sends a fixed catid to getUrl together with the page it asks for: a
+ * refresh asks for the first page and a load-more asks for the page after the last one that came
+ * back with posts. On a refresh the callback replaces the whole list or shows the error view when
+ * no posts come back; on a load-more it appends the new posts, and an empty page ends load-more
+ * while leaving the posts already shown in place.
  */
 package com.jaltalor.jinantimes.fragment.emergency;
 
@@ -41,6 +44,13 @@
      */
     private String title;
 
+    /**
+     * The last page that came back with posts. Every refresh response sets it back to 1 and each
+     * load-more that returns posts moves it on by one. A failed request leaves it as it is, so the
+     * next load-more asks for the same page again.
+     */
+    private int page = 1;
+
     public EmergencyMoreHelpFragment() {
         // Required empty public constructor
     }
@@ -70,6 +80,9 @@
         HashMap<String, String> params = new HashMap<>();
         // Every request sends catid 72, whether or not it is a refresh.
         params.put("catid", "72");
+        // A refresh always starts again from the first page; a load-more asks for the page after
+        // the last one that came back with posts.
+        params.put("page", String.valueOf(refresh ? 1 : page + 1));
         return params;
     }
 
@@ -117,26 +130,49 @@
 
     @Override
     public JsonCallback<NewsListResponse> getCallback(boolean refresh) {
-        // Every response replaces the list: a non-empty news list is shown as it is, while a null
-        // response, null data or an empty list clears the items and shows errorView. The refresh
-        // flag goes only to the start, finish and error hooks.
+        // A refresh response replaces the list: a non-empty news list is shown as it is, while a
+        // null response, null data or an empty list clears the items and shows errorView. A
+        // load-more response appends a non-empty news list and otherwise keeps the items already
+        // shown and ends load-more once the load has finished.
         return new JsonCallback<NewsListResponse>() {
+            /**
+             * Set when a load-more comes back without posts, so that load-more is ended after
+             * onLoadFinished has run.
+             */
+            private boolean noMorePages;
+
             @Override
             public void onResponse(NewsListResponse response, int id) {
+                List<NewsBean> data = null;
                 if (response != null && response.getData() != null) {
-                    List<NewsBean> data = response.getData().getNews();
-                    if (data != null && data.size() > 0) {
+                    data = response.getData().getNews();
+                }
+                boolean hasData = data != null && data.size() > 0;
+                if (refresh) {
+                    page = 1;
+                    if (hasData) {
                         adapter.setNewData(data);
-                        return;
+                    } else {
+                        adapter.setNewData(null);
+                        adapter.setEmptyView(errorView);
                     }
+                    return;
                 }
-                adapter.setNewData(null);
-                adapter.setEmptyView(errorView);
+                if (hasData) {
+                    page++;
+                    adapter.addData(data);
+                } else {
+                    noMorePages = true;
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 onLoadFinished(refresh);
+                // Ended only after the base hook so that finishing the load does not undo it.
+                if (noMorePages) {
+                    adapter.loadMoreEnd();
+                }
             }
 
             @Override
